Loading the audio cache index is all or nothing. If a single entry is damaged, for example it is not an object, a field is missing or mistyped, or its state name is unknown to this build, the whole file is rejected. Every other track's record is then lost, even though the files are still on disk. Saving has the opposite weakness: one entry without a state makes the save fail. A parcel pair with a null URI breaks unparcelling. Unreadable or unwritable entries should be dropped one by one, so the rest of the cache survives.

Today fromJson walks the keys of the parsed index and, for each key, calls json.getJSONObject, entry.getString, getBoolean and getInt and CacheState.valueOf directly in the loop. Any one of these throwing ends the whole method. The comment says AudioCacheLoader catches both exceptions, and we know the loader starts from a fresh AudioCacheMap and replaces it with the fromJson result. So when a single entry is bad, the loader probably ends up with an empty cache. Every track that was recorded as downloaded is then forgotten, while its file still sits in the audio folder under the name-based UUID.

The damage is easy to reach. State is stored by enum name, so an index written by a build whose CacheState has a name this build lacks makes valueOf throw IllegalArgumentException for that entry alone. A hand-edited or truncated-then-repaired file can also leave one value that is not an object. Either way one entry should cost one entry.

Saving has a matching hole. toJson calls item.state.name() on every item. setItemStatus stores whatever status it is given, null included. itemFor creates a blank CacheItem on the first setItemIndex, setItemPath or setItemFlag, and unless CacheItem's constructor sets a state, which still has to be checked, that item has a null state until a status is set. In both cases toJson throws NullPointerException and the saver writes nothing, so the index on disk goes stale.

The parcel path has a smaller gap. createFromParcel puts source.readString() straight into the ConcurrentHashMap, which rejects null keys. writeToParcel never writes a null key, because the map cannot hold one, so this only matters for a malformed parcel. Still, a null there throws NullPointerException instead of giving back the remaining entries.

For loading, I keep the outer contract. new JSONObject(text) still throws JSONException when the text is not a JSON object at all, and the loader's existing handling covers that. Only the per-entry reading becomes tolerant. I move it into a private static helper, readItem, that takes json.optJSONObject(uri) (null when the value is missing or not an object). It fills a fresh CacheItem inside a try and returns null on JSONException or IllegalArgumentException. The loop puts the item into cache.items only when it is non-null.

Reading into a separate item matters. The present loop calls cache.itemFor(uri) before reading any field, which stores the blank item in the map straight away. That is harmless today only because any failure discards the whole map. Once failures are survivable, the same order would leave half-filled entries behind. So the helper builds the item completely first, and the map only ever sees finished items.

I considered catching around the whole loop body inline instead of adding a helper. The helper keeps fromJson short and reads as "parse one entry or give none". It is private, so no caller or name changes. I also considered falling back to a default state for an unknown name instead of dropping the entry. But this file does not know what a safe default would be, and guessing "downloaded" for a file that may be partial is worse than forgetting the entry. Dropping it means the track is probably just fetched again.

While I am in the reader, I handle an explicit JSON null for path. toJson never writes one, because put with a null value leaves the key out. But depending on the org.json implementation, optString on a JSONObject.NULL value can hand back the four-character text "null", which would then be taken as a real path. Using entry.isNull("path") and only then getString covers both a missing key and an explicit null, and gives null in either case. The comment in toJson that says optString gives null back has to be reworded to match.

For saving, toJson skips any item whose state is null with a continue before building the entry. Such an item cannot be written in a form fromJson reads back anyway, since fromJson needs a state. Leaving it out is consistent with the reader dropping entries it cannot read. The other entries still get saved. I update the toJson javadoc to say such entries are left out. For the parcel, I still read the CacheItem for a null URI so the following pairs stay aligned with the count, then keep the pair only when the URI is non-null.

Example one is the index text {"u1":"oops","u2":{"state":S,"downloaded":true,"path":"/p","index":3}}, where S is a state name this build knows. Today getJSONObject("u1") throws JSONException on the first key and the loader falls back to an empty cache, so u2 is lost too. With the new lines, optJSONObject("u1") is null and readItem returns null for it. The result holds only u2, with downloaded true, path "/p" and index 3. The same holds if u1 is an object whose state is "GONE": valueOf throws IllegalArgumentException inside readItem and only u1 is skipped. If the text is "[]" or "", new JSONObject still throws JSONException as before.

Example two is a map where setItemStatus("x", null) was called and "y" has a proper state. Today toJson throws NullPointerException at item.state.name() for x, whichever order the entries come in. With the new lines the output holds only "y", and fromJson reads it back as a one-entry map.

A test should pin down a few things. An unknown state name, a missing "index", a non-object value and an explicit "path":null each drop only their own entry, or give a null path in the last case. Text that is not an object still throws JSONException. A null-state item is absent from toJson output while the others survive a round trip through fromJson. A parcel carrying a null key among valid pairs unparcels to the valid pairs only. Callers see no signature change: the loader still gets a map or a JSONException for unparseable text, the saver still gets a string, and EMPTY and the public setters behave as before.

@@ -147,15 +147,44 @@
     }
 
     /**
+     * One entry of an index file, or null when it is not an object, misses a field, holds a
+     * mistyped one or names a state this build does not know.
+     */
+    private static CacheItem readItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        // The item is filled apart from any map, so a failure part way leaves no half-filled
+        // entry behind.
+        CacheItem item = new CacheItem();
+        try {
+            item.state = CacheState.valueOf(entry.getString("state"));
+            item.downloaded = entry.getBoolean("downloaded");
+            // isNull covers both a missing key and an explicit JSON null, which optString could
+            // otherwise turn into the text "null".
+            item.path = entry.isNull("path") ? null : entry.getString("path");
+            item.index = entry.getInt("index");
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * The entries as the index file holds them: a JSON object from each URI to its entry.
+     * Entries without a state are left out, since fromJson could not read them back.
      */
     final String toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
+            // A missing state would fail the whole save, so only that entry is skipped.
+            if (item.state == null) {
+                continue;
+            }
             // State is stored by enum name so fromJson can restore it with valueOf. A null path
-            // leaves the key out, since JSONObject.put with a null value removes it, and optString
-            // in fromJson then gives null back.
+            // leaves the key out, since JSONObject.put with a null value removes it, and fromJson
+            // then reads the missing key as null.
             json.put(entry.getKey(), new JSONObject().put("state", item.state.name())
                     .put("downloaded", item.downloaded).put("path", item.path).put("index", item.index));
         }
@@ -163,24 +192,22 @@
     }
 
     /**
-     * The entries of an index file.
-     * @throws JSONException when the text holds none
+     * The entries of an index file. An entry that cannot be read is left out on its own, and the
+     * others still load.
+     * @throws JSONException when the text is not a JSON object
      */
     static AudioCacheMap fromJson(String text) throws JSONException {
         AudioCacheMap cache = new AudioCacheMap();
         JSONObject json = new JSONObject(text);
         for (Iterator<String> uris = json.keys(); uris.hasNext(); ) {
             String uri = uris.next();
-            // getJSONObject, getString, getBoolean and getInt throw JSONException for missing or
-            // mistyped fields, and valueOf throws IllegalArgumentException for an unknown state
-            // name; AudioCacheLoader catches both.
-            JSONObject entry = json.getJSONObject(uri);
-            // itemFor stores the entry in the new map as it is filled.
-            CacheItem item = cache.itemFor(uri);
-            item.state = CacheState.valueOf(entry.getString("state"));
-            item.downloaded = entry.getBoolean("downloaded");
-            item.path = entry.optString("path", null);
-            item.index = entry.getInt("index");
+            // optJSONObject gives null for a value that is not an object, and readItem gives null
+            // for missing or mistyped fields or an unknown state name, so one bad entry no longer
+            // costs the whole index.
+            CacheItem item = readItem(json.optJSONObject(uri));
+            if (item != null) {
+                cache.items.put(uri, item);
+            }
         }
         return cache;
     }
@@ -208,7 +235,13 @@
             // Reads as many pairs as the count written first; entries go straight into the map,
             // and no listener is parcelled.
             for (int count = source.readInt(); count > 0; count--) {
-                cache.items.put(source.readString(), CacheItem.CREATOR.createFromParcel(source));
+                String uri = source.readString();
+                CacheItem item = CacheItem.CREATOR.createFromParcel(source);
+                // The item is read even for a null URI so the following pairs stay in step; the
+                // map cannot hold a null key, so that pair is dropped.
+                if (uri != null) {
+                    cache.items.put(uri, item);
+                }
             }
             return cache;
         }
